The small widget's service asks for an update broadcast 30 seconds after every start, with an alarm that wakes the device, whether or not the screen is on. With the screen off nobody can see the widget, so those wakeups only cost battery. While the screen is off, updates should be at least 15 minutes apart and should never wake the device. When the screen comes back on, the widget should be redrawn straight away and the 30-second interval should resume. Behaviour with the screen on should stay as it is, including the choice between exact and inexact alarms.

Each start command currently ends by setting an alarm for `System.currentTimeMillis() + 30000` with `AlarmManager.RTC_WAKEUP`. That type wakes the device when the alarm fires. Nothing in `onStartCommand` looks at the state of the screen, so the same alarm is set whether the user is looking at the home screen or the phone has been lying in a drawer for an hour.

The alarm sends "ttjz.appwidget.action.UPDATE" to receivers inside the app, and one of them probably starts this service again. If so, the service keeps itself going: start, alarm, broadcast, start. With the screen off, that loop can wake the device about every 30 seconds to redraw a view that nobody can see. The platform may hold back some of these alarms when the device is idle, but the code itself never asks for less.

The need is therefore to tie the rhythm to the screen. There are two moments to handle. One is a start that happens while the screen is already off. The other is a change of the screen state between two starts. Checking only in `onStartCommand` would cover the first moment but miss the second: an alarm set just before the screen goes off would still wake the device once, and nothing would speed the updates up again when the screen returns.

For the second moment I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. The system delivers these two actions only to receivers registered at run time, so a manifest entry is no alternative. A foreground service is a good owner for such a receiver because it is meant to stay alive. Registering in `onCreate` and unregistering in `onDestroy` gives exactly one registration per service instance, however many start commands arrive in between.

The simplest policy for the dark screen would be to cancel the alarm and set a new one when the screen comes on. I decide against that. If the process is killed while the screen is off, the receiver dies with it, and no alarm would be left to bring the widget back. `START_STICKY` asks the system to recreate the service, but it gives no promise about when. Today the pending alarm survives the death of the process, and I want to keep that safety net.

So I keep one alarm pending at all times and change only its type and its delay. With the screen on it stays `RTC_WAKEUP` after 30000 ms. With the screen off it becomes `AlarmManager.RTC` after `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms. An `RTC` alarm that falls due while the device sleeps is delivered the next time the device wakes for some other reason, so it causes no wakeup of its own.

The longer delay matters as well as the type. A device with its screen off is not always asleep, for example while it plays music. A non-waking alarm that stayed at 30 seconds would keep firing through all of that time. Fifteen minutes keeps the fallback alive and makes it rare.

The scheduling code now has three callers: the start command and the two screen events. I move it into `scheduleUpdate(screenOn: Boolean)` so that they all build the same `PendingIntent`, with the same action, package and request code 0. This is what makes the screen-off case work without an explicit cancel, because setting an alarm with an equal `PendingIntent` replaces the one still pending. A screen-off event therefore turns the 30-second wakeup alarm into the slow one, and a screen-on event does the reverse.

Take a start at 1000000 ms. Under the present code the alarm is an `RTC_WAKEUP` alarm for 1030000 ms, whatever the screen is doing. Under the new code the result is the same if the screen is on. If the screen is off, the alarm is an `RTC` alarm for 1900000 ms. If the screen goes off ten seconds after a start with the screen on, the event at 1010000 ms replaces the alarm for 1030000 ms with an `RTC` alarm for 1910000 ms.

Over one hour with the screen off, and assuming each broadcast does lead to a new start, the present interval allows up to 120 requested wakeups. The new interval requests none and allows at most about four deliveries, each of them only when the device happens to be awake anyway.

When the screen comes on, the widget may have gone many minutes without a refresh. The receiver therefore calls `updateStaticView` first and then `scheduleUpdate(true)`, which is the same order a start command uses. I prefer this to sending the update broadcast at once, because the service can redraw the widget itself and does not depend on a receiver being allowed to start a service at that moment. If someone toggles the screen more often than every 30 seconds, the alarm keeps moving, but each screen-on also redraws, so the widget does not fall behind.

In `onStartCommand` the screen state comes from `PowerManager.isInteractive`. It needs API 20, and the code already calls `setExact` without a version check, so the minimum version is probably high enough, but the build configuration should confirm it. The placeholder is still drawn on a start with the screen off, so a widget that is added or restored then has its view ready. The branches around `canScheduleExactAlarms` stay as they are and only receive the alarm type as a variable, so an app without that permission still gets the inexact alarm.

One point has to be checked outside this class. If other services in the app set an alarm with the same action, package and request code, they share this `PendingIntent`, and a screen-off event here slows their broadcast too. That is probably welcome while no widget can be seen, and because an alarm always remains pending, their updates do not stop. Another limit is a service that dies while the screen is off and is not recreated: the widget then waits for the slow alarm and not for the screen-on event.

A test should use a fake clock and inspect the scheduled alarm. A start with the screen on should leave one `RTC_WAKEUP` alarm 30 seconds ahead, and a start with the screen off should leave one `RTC` alarm 15 minutes ahead. Sending the screen-off action after a normal start should leave only the slow alarm, and the screen-on action should redraw the widget and restore the fast one. After `onDestroy`, neither action should change the pending alarm.

@@ -1,7 +1,9 @@
 /*
  * Keeps the small widget's service in the foreground. Each start command redraws every SmallWidget
  * instance with a clickable placeholder. It then schedules an "ttjz.appwidget.action.UPDATE"
- * broadcast for 30 seconds later. Every start builds the same broadcast PendingIntent, so a new
+ * broadcast for 30 seconds later. While the screen is off, the broadcast is set for 15 minutes
+ * later instead and does not wake the device. When the screen comes back on, the widget is redrawn
+ * and the 30-second interval resumes. Every call builds the same broadcast PendingIntent, so a new
  * alarm replaces the one still pending rather than adding another. The alarm is exact when the
  * platform allows it and inexact otherwise.
  */
@@ -13,11 +15,14 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +32,22 @@
 import com.raldador.ttjz.ui.widget.widget_provider.SmallWidget
 
 class SmallService : Service() {
+    // The system delivers the screen actions only to receivers registered at run time, so this one
+    // is registered for as long as the service lives.
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    // The widget may be many minutes old by now, so it is redrawn at once.
+                    updateStaticView(this@SmallService)
+                    scheduleUpdate(true)
+                }
+                // Replaces the wakeup alarm that is still pending from the last start.
+                Intent.ACTION_SCREEN_OFF -> scheduleUpdate(false)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,6 +55,11 @@
     override fun onCreate() {
         super.onCreate()
         this.startForeground()
+
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
     }
 
     //此方法在api<5才启用
@@ -50,7 +76,20 @@
         // The view is drawn before the alarm is set, so each start shows the placeholder at once.
         updateStaticView(this)
 
-        //30秒后发送小组件更新广播
+        // A start can also arrive while the screen is off; isInteractive is false then.
+        val powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager
+        scheduleUpdate(powerManager.isInteractive)
+
+        return START_STICKY //系统终止后保持
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
+        super.onDestroy()
+    }
+
+    //亮屏时30秒后发送小组件更新广播，熄屏时15分钟后发送且不唤醒设备
+    private fun scheduleUpdate(screenOn: Boolean) {
         val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // setPackage limits delivery of the broadcast to receivers inside this app.
         val startIntent = Intent()
@@ -63,30 +102,28 @@
             applicationContext, 0, startIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        // The value is an absolute wall-clock time: a start at T ms schedules the broadcast for T
-        // + 30000 ms. RTC_WAKEUP wakes the device when it fires.
-        val alarm_interval = System.currentTimeMillis() + 30000
+        // RTC_WAKEUP wakes the device when it fires. RTC lets the device sleep and is delivered
+        // the next time it is awake.
+        val alarmType = if (screenOn) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+        val delay = if (screenOn) SCREEN_ON_DELAY else SCREEN_OFF_DELAY
+        // The value is an absolute wall-clock time: a call at T ms schedules the broadcast for T
+        // + delay ms.
+        val alarm_interval = System.currentTimeMillis() + delay
         // canScheduleExactAlarms exists only from API 31 (S), so the version check must be
         // evaluated first. From S on, an exact alarm is set only when it is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_interval  , pendingIntent)
+                alarmManager.setExactAndAllowWhileIdle(alarmType, alarm_interval, pendingIntent)
             } else {
                 // Without exact-alarm permission, the inexact variant is used and may fire later
-                // than 30 seconds.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm_interval, pendingIntent)
+                // than the requested time.
+                alarmManager.setAndAllowWhileIdle(alarmType, alarm_interval, pendingIntent)
             }
         } else {
             // Below S there is no exact-alarm permission to check. Unlike the branches above,
             // setExact is not allowed to run while the device is idle.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm_interval   , pendingIntent)
-        }
-
-        return START_STICKY //系统终止后保持
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            alarmManager.setExact(alarmType, alarm_interval, pendingIntent)
+        }
     }
 
     private fun updateStaticView(context: Context) {
@@ -165,4 +202,12 @@
         // in the foreground.
         startForeground(1001, notification)
     }
+
+    companion object {
+        // Milliseconds until the next update broadcast while the screen is on.
+        private const val SCREEN_ON_DELAY = 30000L
+        // With the screen off, the alarm is only a fallback that restarts the updates if the
+        // process dies before the screen comes back on.
+        private const val SCREEN_OFF_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    }
 }
